Asking the frog for a hop sequence of zero hops, or a negative number of hops, makes it hop forever. It drifts off the pads and the column index keeps counting down or up. A count below one should leave the frog where it is.

moveLeft and moveRight always start the first hop before they look at the count. They store it in moving_count, and each finish listener decrements it. The listener starts another hop while moving_count != 0. That is only safe when the sequence begins at one or more. With a count of zero the first hop still runs, moving_count drops to -1, and the check never meets zero again. The frog then chains hops indefinitely.

Take moveLeft(0) with a camera 800 wide. Today the frog hops 400 px left. moving_count becomes -1, which calls moveLeft(-1). The next hop brings -2, and so on. current_frog_sheet_position goes 2, 1, 0, -1 and keeps falling. moveRight(-1) runs off to the right in the same way. With the change, both calls return at once: the position, the animation and the column index stay as they were, so the index remains 3 from the start.

I prefer to reject the request at the entry of each method rather than change the listener to test moving_count > 0. That listener test would still let a zero count produce one stray hop and a wrong column index. It would also start a Jump animation that the sequence never asked for. I also do not reinterpret a negative count as a hop the other way. The unlimited scene picks moveLeft or moveRight from the sign of the pad difference and only calls when the pad differs, so it always passes a positive count. Mirroring the sign would silently change the meaning of the methods.

When the guard returns, it does not touch state. It therefore does not disturb a frog that is waiting or eating. A count of one or more behaves exactly as before, because the decrement still reaches zero. The javadoc of each method should state that non-positive counts are ignored. A test should check that moveLeft(0) and moveRight(-2) leave getCurrentFrogSheetPosition() at 3 and state at Wait, and that moveLeft(1) still ends at 2.

@@ -175,9 +175,15 @@
    /**
     * Starts one left hop of half the camera width and chains the rest. With a camera 800 wide and
     * the frog at x = 500, the control points run through x = 340, 260 and 100, so the frog lands
-    * 400 px to the left.
+    * 400 px to the left. A count below one is ignored and leaves the frog where it is.
     */
    public void moveLeft(int count){
+      // The finish listener only stops when moving_count reaches exactly zero, so a sequence
+      // that starts at zero or below would never end.
+      if(count <= 0){
+         return;
+      }
+
       animateFrog(FrogState.Jump_Left);
       moving_count = count;
 
@@ -233,9 +239,14 @@
 
 	/**
 	 * Mirror of moveLeft: the same point offsets, added instead of subtracted, and the column
-	 * index goes up instead of down.
+	 * index goes up instead of down. A count below one is ignored here as well.
 	 */
 	public void moveRight(int count){
+      // Same guard as in moveLeft, so the hop chain cannot count past zero.
+      if(count <= 0){
+         return;
+      }
+
       animateFrog(FrogState.Jump_Right);
       moving_count = count;
 
